Every withdrawal row shows its status label in the same text colour. Pending, cancelled, rejected and successful withdrawals therefore look alike when scanning the list. The status label should be coloured by outcome: in progress (applied, first review, transferring), cancelled, rejected, and success. The existing labels and the rule that unknown codes read as success should stay as they are.

Today `onBindViewHolder` maps `bean.getStatus()` to a label through an if/else chain. Codes 0 to 4 each have their own text. Code 9 and any other value fall into branches that both set "成功". Each branch only calls `holder.tvName.setText`, so the label keeps whatever colour the row layout gives it. To tell a rejected withdrawal from a completed one, a user has to read every label. Colour is the obvious cue this list lacks.

I keep the chain and its exact conditions, but each branch now picks a text and a colour into two locals. A single `setText` and a single `setTextColor` follow the chain. I could instead add `setTextColor` inside every branch next to each `setText`, but that doubles the calls and makes it easy to forget one. With the locals, the compiler rejects a branch that leaves `statusColor` unassigned, because both locals are declared without initialisers and must be definitely assigned before use. The colours are four `private static final int` ARGB constants on the adapter: pending, cancelled, rejected and success. I write them as plain hex literals instead of pulling in colour resources or `Color.parseColor`. That needs no new import and no new resource entries, and it keeps the change inside this class.

RecyclerView recycling matters here. A holder that showed a rejected row can later be bound to a successful one. If any branch left the colour untouched, the stale red would carry over. The unconditional `setTextColor` after the chain rules that out, and this is the main thing a test should pin down. It should bind the same holder to status 4 and then to status 9 and check that the colour changes from the rejected value to the success value. The grouping follows the labels themselves. 0 ("服务商已申请"), 1 ("财务已初审") and 2 ("财务转账中") are still in progress and get the pending orange. 3 ("服务商已撤销") is grey. 4 ("财务已拒绝") is red. 9 and the fallback branch are green. The fallback deliberately shares the success colour as well as the text, so the existing behaviour for unknown and negative codes stays consistent. The comment above the chain gets a sentence describing the colour groups so it stays accurate.

Take a bean with status 4. Today it shows "财务已拒绝" in the layout's default colour. Afterwards it shows the same text in `0xFFF44336`. A bean with status 7 today shows "成功" in the default colour. Afterwards it shows "成功" in `0xFF4CAF50`, the same as status 9. Status 1 keeps "财务已初审" and turns `0xFFFF9800`.

Nothing else in the binding changes. The date parsing, the money scaling by 100, the agent name and the sticky `WithdrawDataEvent` click handling stay as they are. The constructor signature that `WithdrawActivity` uses, `new WithdrawListAdapter(beanList)`, is untouched, so the caller needs no change.

@@ -38,6 +38,12 @@
 
     private List<WithdrawListBean.DataBean.ItemListBean> listsBeans;
 
+    // Status label colours, grouped by outcome.
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_CANCELLED = 0xFF999999;
+    private static final int COLOR_REJECTED = 0xFFF44336;
+    private static final int COLOR_SUCCESS = 0xFF4CAF50;
+
     public WithdrawListAdapter(List<WithdrawListBean.DataBean.ItemListBean> listsBeans) {
         this.listsBeans = listsBeans;
     }
@@ -54,22 +60,35 @@
         WithdrawListBean.DataBean.ItemListBean bean = listsBeans.get(position);
 
         // Status codes 0 to 4 each map to their own label. Code 9 and every other value, negative
-        // ones included, show the same text.
+        // ones included, show the same text. The label colour groups the codes: 0 to 2 are still in
+        // progress, 3 is cancelled, 4 is rejected, and 9 and every other value count as success.
+        // The colour is set on every bind so recycled rows never keep a stale colour.
+        String statusText;
+        int statusColor;
         if (bean.getStatus() == 0){
-            holder.tvName.setText("服务商已申请");
+            statusText = "服务商已申请";
+            statusColor = COLOR_PENDING;
         }else if (bean.getStatus() == 1){
-            holder.tvName.setText("财务已初审");
+            statusText = "财务已初审";
+            statusColor = COLOR_PENDING;
         }else if (bean.getStatus() == 2){
-            holder.tvName.setText("财务转账中");
+            statusText = "财务转账中";
+            statusColor = COLOR_PENDING;
         }else if (bean.getStatus() == 3){
-            holder.tvName.setText("服务商已撤销");
+            statusText = "服务商已撤销";
+            statusColor = COLOR_CANCELLED;
         }else if (bean.getStatus() == 4){
-            holder.tvName.setText("财务已拒绝");
+            statusText = "财务已拒绝";
+            statusColor = COLOR_REJECTED;
         }else if (bean.getStatus() == 9){
-            holder.tvName.setText("成功");
+            statusText = "成功";
+            statusColor = COLOR_SUCCESS;
         }else {
-            holder.tvName.setText("成功");
+            statusText = "成功";
+            statusColor = COLOR_SUCCESS;
         }
+        holder.tvName.setText(statusText);
+        holder.tvName.setTextColor(statusColor);
         // create_time is in seconds and is scaled by 1000 to milliseconds. A non-numeric string
         // throws NumberFormatException.
         holder.tvTime.setText("提现日期："+ DateTimeUtil.format7(new Date(Long.parseLong(bean.getCreate_time())*1000)));
